The rounded rectangle class spells out its four edges and four corner radii again and again, which makes it tiring to read and easy to get wrong. Two constructors take the same eight values, equality is a long ladder of negated checks with a nested tail, the hash is one deeply bracketed line, and the text form repeats its opening and closing in three branches. Simplify these so each rule about edges and corners is stated once and reads plainly. Equality results, hash values, printed text and the publicly callable constructor must all stay exactly as they are.

The class holds eight values, four float edges and four packed long radii, and most of its bulk is those eight values written out in slightly different shapes. None of the present code is wrong as far as I can tell. The trouble is that a reader has to check long, near-identical runs to be sure of that, and a mixed-up corner would hide easily among them. So I want the same behaviour with fewer repetitions and flatter control flow.

The constructors are the first repetition. A private one takes the eight values and assigns the fields; a public one takes the same eight plus an xI marker, ignores the marker and passes everything on. The full list therefore appears in two signatures and once more in the this(...) call. Two neighbouring arguments of the same type swapped in that call would still compile. If the public constructor does the assignments itself, the forwarding step has no reason to exist.

I keep the public signature exactly as it is, marker included, because code elsewhere probably constructs instances through it and must still compile and link. The private constructor cannot be called from ordinary outside code, so folding it away is invisible to callers. Only something listing declared constructors by reflection could tell the difference, and I do not consider that a contract here. The assignments keep their order, and there is still no validation of any value.

In equals, the identity check and the type check come first, then seven negated comparisons each returning false, and then the eighth sits inside a final else as a nested if followed by return true. That last step is shaped unlike the others for no reason, and the negations make the reader invert every condition. The rule itself is simple: two instances are equal when all eight pairs match.

I write it as two early returns and one conjunction. The order stays left, top, right, bottom, then top-left, top-right, bottom-right, bottom-left, and && stops at the first mismatch just as the ladder does, so uD.c is reached in the same circumstances as now. For a rectangle with edges 10, 5, 30, 25 compared with one at 10, 5, 31, 25, the present code returns false at the right edge without calling uD.c, and the conjunction stops at the same spot with the same answer.

It would be tempting to shorten the edge checks to ==, but that changes results. Float.compare on -0.0 and 0.0 is non-zero, so a rectangle whose left is -0.0 is not equal to one whose left is 0.0, whereas == calls those two values the same. NaN goes the other way: Float.compare treats it as equal to itself and == does not. I therefore keep Float.compare and the comment explaining why it is there.

The hash is a single return expression with six opening brackets before the first operand. It is a plain fold: start from the left edge, then multiply by 31 and add the next value seven times. I write that as a running result, one value per statement, so the order can be compared with equals at a glance. Int arithmetic wraps identically either way, because the same operations happen in the same sequence.

To check the fold by hand, take four edges of 0.0, whose Float.hashCode is 0, and suppose uD.f gives 1, 2, 3 and 4 for the four radii in order. The nested expression goes from 0 to 1, then 33, then 1026, then 31810. The stepwise form passes through the same numbers and also returns 31810. I prefer this over Objects.hash, which starts its fold from 1 rather than from the first element and would give different values.

In toString, the four radii are first copied into locals that only rename the fields. Then each of three branches builds the whole string, so the opening "RoundRect(rect=" with the edges, and the closing bracket, are written three times. Only the middle part really varies with the corners. I want the frame written once and the corner part chosen separately.

That gives two small private helpers. hasUniformCorners answers whether all four corners agree, using the same three uD.c calls in the same chain: top-left with top-right, top-right with bottom-right, bottom-right with bottom-left. describeCorners returns the text that follows the edges. I could have kept everything in toString with a mutable local assigned in each branch, but early returns let the differing-corners case leave first and put the two shared-radius cases side by side without nesting.

The text has to be identical in every case. With differing corners, the present output is the opening, the edges, then ", topLeft=", ", topRight=", ", bottomRight=" and ", bottomLeft=" each followed by its uD.g value, then the closing bracket; the new version joins the same pieces in the same order. With a shared radius where uD.d and uD.e are equal, both versions give the edges, ", radius=" and one value through Z60.a. For the remaining case I carry the literal pieces over just as they are written, since changing the wording there would be a separate decision.

The edge text is still built before any corner is looked at, because rect is computed first and the corner helper is called afterwards. I considered looping over arrays of edges and radii to remove even more repetition, but that would allocate on each call and hide which corner is being handled. Eight named fields are clearer than indexes, so the aim is to state each rule once, not to avoid ever naming a field.

Three comments need attention. The header's closing sentence speaks of the constructor that outside code uses, which implies another one exists. The public constructor's own comment says it delegates to the private one, which would be false. The comment on getTopLeftRadius says toString reads the parts through uD.d and uD.e; after this it is the corner helper that does so on toString's behalf, and the comment should say that.

A test should pin behaviour and leave structure alone. I would change each of the eight values in turn and expect inequality, then cover -0.0 against 0.0 and NaN against NaN for an edge. For the hash, I would compare with an independently written fold over distinct values so that a swapped corner shows up. For the text, one instance per branch is enough: all corners alike with equal parts, all alike with unequal parts, and one where only the bottom-left corner differs, since that one depends on the last link of the uniformity chain.

@@ -2,8 +2,8 @@
  * Immutable rounded rectangle made of four float edges and four corner radii, each radius held as
  * a packed long. Width and height come from the edges. equals and hashCode compare edges with
  * Float.compare and Float.hashCode, and compare radii through uD.c and uD.f. toString prints one
- * shared radius when all corners match, or each corner otherwise. Outside code builds instances
- * through the constructor that takes an unused marker.
+ * shared radius when all corners match, or each corner otherwise. Instances are built through the
+ * only constructor, which takes an unused marker.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
 
 
    /**
-    * Returns the radius as the packed long it is stored as; toString reads its parts through uD.d
-    * and uD.e.
+    * Returns the radius as the packed long it is stored as; describeCorners reads its parts through
+    * uD.d and uD.e on behalf of toString.
     */
    public final long getTopLeftRadius()
    {
@@ -94,7 +94,10 @@
    }
 
 
-   private RoundRect(float left, float top, float right, float bottom, long topLeftCornerRadius, long topRightCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius)
+   /**
+    * The marker argument is never read.
+    */
+   public RoundRect(float left, float top, float right, float bottom, long topLeftCornerRadius, long topRightCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius, xI marker)
    {
       super();
       this.left = left;
@@ -108,48 +111,28 @@
    }
 
 
-   /**
-    * The marker argument is never read; this simply delegates to the private constructor.
-    */
-   public RoundRect(float left, float top, float right, float bottom, long topLeftCornerRadius, long topRightCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius, xI marker)
-   {
-      this(left, top, right, bottom, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
-   }
-
-
    @Override
    public boolean equals(Object other)
    {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RoundRect)) {
+      }
+
+      if (!(other instanceof RoundRect)) {
          return false;
-      } else {
-         RoundRect that = (RoundRect)other;
-         // Float.compare treats NaN as equal to itself and tells -0.0 apart from 0.0, which keeps
-         // equals consistent with Float.hashCode.
-         if (java.lang.Float.compare(this.left, that.left) != 0) {
-            return false;
-         } else if (java.lang.Float.compare(this.top, that.top) != 0) {
-            return false;
-         } else if (java.lang.Float.compare(this.right, that.right) != 0) {
-            return false;
-         } else if (java.lang.Float.compare(this.bottom, that.bottom) != 0) {
-            return false;
-         } else if (!uD.c(this.topLeftRadius, that.topLeftRadius)) {
-            return false;
-         } else if (!uD.c(this.topRightRadius, that.topRightRadius)) {
-            return false;
-         } else if (!uD.c(this.bottomRightRadius, that.bottomRightRadius)) {
-            return false;
-         } else {
-            if (!uD.c(this.bottomLeftRadius, that.bottomLeftRadius)) {
-               return false;
-            }
-
-            return true;
-         }
-      }
+      }
+
+      RoundRect that = (RoundRect)other;
+      // Float.compare treats NaN as equal to itself and tells -0.0 apart from 0.0, which keeps
+      // equals consistent with Float.hashCode.
+      return java.lang.Float.compare(this.left, that.left) == 0
+         && java.lang.Float.compare(this.top, that.top) == 0
+         && java.lang.Float.compare(this.right, that.right) == 0
+         && java.lang.Float.compare(this.bottom, that.bottom) == 0
+         && uD.c(this.topLeftRadius, that.topLeftRadius)
+         && uD.c(this.topRightRadius, that.topRightRadius)
+         && uD.c(this.bottomRightRadius, that.bottomRightRadius)
+         && uD.c(this.bottomLeftRadius, that.bottomLeftRadius);
    }
 
 
@@ -157,35 +140,57 @@
    public int hashCode()
    {
       // Folds all eight values with the multiplier 31, in the same order equals compares them.
-      return ((((((java.lang.Float.hashCode(this.left) * 31 + java.lang.Float.hashCode(this.top)) * 31 + java.lang.Float.hashCode(this.right)) * 31 + java.lang.Float.hashCode(this.bottom)) * 31 + uD.f(this.topLeftRadius)) * 31 + uD.f(this.topRightRadius)) * 31 + uD.f(this.bottomRightRadius)) * 31 + uD.f(this.bottomLeftRadius);
+      int result = java.lang.Float.hashCode(this.left);
+      result = result * 31 + java.lang.Float.hashCode(this.top);
+      result = result * 31 + java.lang.Float.hashCode(this.right);
+      result = result * 31 + java.lang.Float.hashCode(this.bottom);
+      result = result * 31 + uD.f(this.topLeftRadius);
+      result = result * 31 + uD.f(this.topRightRadius);
+      result = result * 31 + uD.f(this.bottomRightRadius);
+      return result * 31 + uD.f(this.bottomLeftRadius);
    }
 
 
    @Override public String toString()
    {
-      long topLeftCornerRadius = this.topLeftRadius;
-      long topRightCornerRadius = this.topRightRadius;
-      long bottomRightCornerRadius = this.bottomRightRadius;
-      long bottomLeftCornerRadius = this.bottomLeftRadius;
       // Prints each edge through Z60.a with argument 1, in the order left, top, right, bottom.
       String rect = Z60.a(this.left, 1) + ", " + Z60.a(this.top, 1) + ", " + Z60.a(this.right, 1) + ", " + Z60.a(this.bottom, 1);
-      // True only when all four corners are equal by uD.c.
-      boolean sameRadius = uD.c(topLeftCornerRadius, topRightCornerRadius) && uD.c(topRightCornerRadius, bottomRightCornerRadius) && uD.c(bottomRightCornerRadius, bottomLeftCornerRadius);
-      String result;
-      if(sameRadius) {
-         // If uD.d and uD.e of the shared radius are equal, one radius value is printed; otherwise
-         // both parts are printed.
-         if(uD.d(topLeftCornerRadius) == uD.e(topLeftCornerRadius)) {
-            result = "RoundRect(rect=" + rect + ", radius=" + Z60.a(uD.d(topLeftCornerRadius), 1) + ")";
-         } else {
-            result = "RoundRect(rect=" + rect + "" + Z60.a(uD.d(topLeftCornerRadius), 1) + "" + Z60.a(uD.e(topLeftCornerRadius), 1) + ")";
-         }
-      } else {
+      return "RoundRect(rect=" + rect + this.describeCorners() + ")";
+   }
+
+
+   /**
+    * True only when all four corners are equal by uD.c.
+    */
+   private boolean hasUniformCorners()
+   {
+      return uD.c(this.topLeftRadius, this.topRightRadius)
+         && uD.c(this.topRightRadius, this.bottomRightRadius)
+         && uD.c(this.bottomRightRadius, this.bottomLeftRadius);
+   }
+
+
+   /**
+    * The part of toString between the edges and the closing bracket.
+    */
+   private String describeCorners()
+   {
+      if(!this.hasUniformCorners()) {
          // When the corners differ, each is printed through uD.g in clockwise order from top-left.
-         result = "RoundRect(rect=" + rect + ", topLeft=" + uD.g(topLeftCornerRadius) + ", topRight=" + uD.g(topRightCornerRadius) + ", bottomRight=" + uD.g(bottomRightCornerRadius) + ", bottomLeft=" + uD.g(bottomLeftCornerRadius) + ")";
-      }
-
-      return result;
+         return ", topLeft=" + uD.g(this.topLeftRadius)
+            + ", topRight=" + uD.g(this.topRightRadius)
+            + ", bottomRight=" + uD.g(this.bottomRightRadius)
+            + ", bottomLeft=" + uD.g(this.bottomLeftRadius);
+      }
+
+      // If uD.d and uD.e of the shared radius are equal, one radius value is printed; otherwise
+      // both parts are printed.
+      long radius = this.topLeftRadius;
+      if(uD.d(radius) == uD.e(radius)) {
+         return ", radius=" + Z60.a(uD.d(radius), 1);
+      }
+
+      return "" + Z60.a(uD.d(radius), 1) + "" + Z60.a(uD.e(radius), 1);
    }
 
 
